The match alarm tests only ever exercise one token at a time. Nothing checks that two scheduled matches get two independent alarms, or that firing one leaves the other's stored time alone. The 59 s time-out is checked only for finishing the activity. Nobody checks that it enters no match and that the ringtone is released afterwards.

The ringtone setup, the reflective read of the time-out and the alarm summary are each written inline in a single test. That makes these new cases awkward to write.

Cover these paths too, with the shared steps available to every test.

Today the class has three tests. The first schedules one match under tk1 through MainActivity.scheduleMatchAlarm, fires it with another app on top, rings the tone and presses the positive button. The second uses an in-game broadcast and the negative button and time-out on an intent with mode "1". The third covers the boot receivers and BootService re-arming stored tokens. Every scheduled-alarm assertion deals with a single token. The first test takes the alarm with alarms().getNextScheduledAlarm(), which says nothing about what happens when a second match is scheduled before the first one rings.

That is a real gap. Each match is kept as a long under its token in the "match" preferences, and each one needs its own RTC_WAKEUP alarm. Two mistakes here would stay silent. The second schedule could replace the first alarm, for example if the PendingIntents compared equal. Or firing one alarm could clear more than its own entry. The comment on time() already says the alarm clears the entry when it fires, so "only its own entry" is the natural thing to pin down.

The time-out path has a gap of its own. The second test runs the TimerTask taken from the private timerTask field and asserts isFinishing. It uses the mode "1" intent, though, and never looks at a ringtone or at started activities after the time-out. The first test does check the ringtone, but only when the positive button closes the activity. So no test says that an unanswered alarm stops ringing and does not drop the player into a match.

The building blocks for both cases already exist, each written inline once. The first test registers the default alarm ringtone with ShadowMediaPlayer.addMediaInfo and installs a create listener that collects players into a list. The second test reads timerTask by reflection. The boot test loops over alarms().getScheduledAlarms() and turns each into a string of the form action, token extra and trigger time. Copying those blocks into the new tests would give two copies of the reflection and two of the media setup. I would rather lift each into a helper beside idle(), topTask(), alarms(), time(), alarm() and click(), which already follow this pattern.

There are three helpers. scheduled() returns the summary list exactly as the boot test builds it now. timeout(AlarmActivity) returns the TimerTask from timerTask. tones() registers the ringtone media info, installs the listener and returns the list it fills. A fourth, alarmFor(token), finds the ScheduledAlarm whose saved intent carries a given token extra, or returns null. The new multi-token test needs it because it cannot rely on getNextScheduledAlarm picking the right one.

The existing tests switch to these helpers without losing a check. The boot test keeps assertEquals(2, set.size()), the contains check for token a and the push-action check. Only the loop that builds set moves. The second test still computes due from timeout.scheduledExecutionTime() minus 59000 and checks it against start and the current time. The first test still asserts STARTED before the click and END after destroy.

Java keeps local variables and methods in separate namespaces. So `TimerTask timeout = timeout(t.get())` and `List<ShadowMediaPlayer> tones = tones()` compile and keep the existing local names. The comments that described the inline blocks move onto the helpers, so none of them become stale.

For the multi-token case I schedule tk3 at now plus 600000 ms and tk4 at that plus 300000 ms, after startApp() as the first test does. I pick tokens no other test uses, so the stored preferences cannot collide. Say now is 1000. Then time("tk3") must read 601000 and time("tk4") 901000. scheduled() must contain "com.weldator.game.ddz.AlarmReceiver tk3 601000" and "com.weldator.game.ddz.AlarmReceiver tk4 901000".

I check containment rather than a size of two. startApp() may arm other alarms, such as the push alarm the boot test sees, and counting them would couple this test to unrelated scheduling. The alarm for tk4 must also be RTC_WAKEUP, mirroring the type check on tk1.

Next, with "com.other.Home" on top, I send only the tk3 alarm's operation and idle. Afterwards time("tk3") must be 0 and time("tk4") must still be 901000. Exactly one AlarmActivity must have been started, so a second getNextStartedActivity() returns null.

That null check is safe. In the first test, getNextStartedActivity() after startApp() and one fired alarm returns the AlarmActivity intent first. So startApp() probably leaves nothing in that queue.

The time-out case starts the same way as the first test: startApp, schedule tk5, another app on top, fire it, take the started intent. I go through a real scheduled alarm, not a bare broadcast. The only broadcast-only case in the file runs with MainActivity on top. How the receiver treats an unstored token with another app on top is not something these tests establish, and I do not want this case to rest on it.

Once the activity is set up with tones(), the first player must be STARTED. Then I run timeout(c.get()) directly and idle. That leaves the activity finishing and getNextStartedActivity() null, the same outcome the negative button gives in the second test. After c.destroy() the player must be in END. This case pins down what the time-out does beyond finishing: it enters no match and the tone does not keep ringing.

The multi-token test sends the PendingIntent with operation.send() rather than a broadcast. That keeps the extras exactly as scheduleMatchAlarm packed them, which is how the first test already fires tk1.

Scheduled alarms and preferences are reset between Robolectric tests. The ShadowMediaPlayer media info and listener are probably reset as well, since the first test installs them without cleanup. So the new tests need no teardown. The one static state in play, bootHandled, is not touched here.

The header comment lists what the helpers do. I extend it to mention the alarm summary and the time-out reader, so it still describes the helpers the class now has.

@@ -4,7 +4,8 @@
  * when MainActivity is not on top. The alarm dialog has buttons and a 59 s time-out. Boot-time
  * receivers start BootService, which re-arms stored alarms. Helpers fake the top running task
  * through the ActivityManager shadow, read alarms from the AlarmManager shadow, and press dialog
- * buttons and then idle the looper so the click's effects run.
+ * buttons and then idle the looper so the click's effects run. Further helpers summarise or look
+ * up scheduled alarms by token, capture the ringtone players and read the dialog's time-out.
  */
 package com.weldator.game.ddz;
 
@@ -72,6 +73,53 @@
 		idle();
 	}
 
+	/**
+	 * Summarises each scheduled alarm as the action, token extra and trigger time of its
+	 * PendingIntent's saved intent.
+	 */
+	List<String> scheduled() {
+		List<String> set = new ArrayList<String>();
+		for (ScheduledAlarm s : alarms().getScheduledAlarms()) {
+			Intent i = shadowOf(s.operation).getSavedIntent();
+			set.add(i.getAction() + " " + i.getStringExtra("token") + " " + s.triggerAtTime);
+		}
+		return set;
+	}
+
+	/**
+	 * The scheduled alarm whose saved intent carries the token, or null if there is none.
+	 */
+	ScheduledAlarm alarmFor(String token) {
+		for (ScheduledAlarm s : alarms().getScheduledAlarms()) {
+			if (token.equals(shadowOf(s.operation).getSavedIntent().getStringExtra("token"))) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ShadowMediaPlayer plays only data sources it has media info for, so the default alarm
+	 * ringtone is registered first; every player created afterwards is collected in the list.
+	 */
+	List<ShadowMediaPlayer> tones() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo());
+		List<ShadowMediaPlayer> tones = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> tones.add(s));
+		return tones;
+	}
+
+	/**
+	 * The time-out lives in a private field, read by reflection so a test can check its schedule
+	 * and run it at once instead of waiting 59 s.
+	 */
+	static TimerTask timeout(AlarmActivity a) throws Exception {
+		java.lang.reflect.Field f = AlarmActivity.class.getDeclaredField("timerTask");
+		f.setAccessible(true);
+		return (TimerTask) f.get(a);
+	}
+
 	@Test
 	public void luaAlarmRingsAndEntersMatch() throws Exception {
 		startApp();
@@ -92,14 +140,9 @@
 		assertEquals(0, time("tk1"));
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
-		// ShadowMediaPlayer plays only data sources it has media info for, so the default alarm
-		// ringtone is registered first.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo());
-		List<ShadowMediaPlayer> tones = new ArrayList<ShadowMediaPlayer>();
 		// Captures each player the activity creates, to check that the tone starts and reaches END
 		// once the activity is destroyed.
-		ShadowMediaPlayer.setCreateListener((p, s) -> tones.add(s));
+		List<ShadowMediaPlayer> tones = tones();
 		ActivityController<AlarmActivity> c = alarm(open);
 		assertEquals(ShadowMediaPlayer.State.STARTED, tones.get(0).getState());
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -130,11 +173,9 @@
 
 		long start = System.currentTimeMillis();
 		ActivityController<AlarmActivity> t = alarm(intent);
-		// The time-out lives in a private field, read by reflection so the test can check its
-		// schedule and run it at once instead of waiting 59 s.
-		java.lang.reflect.Field f = AlarmActivity.class.getDeclaredField("timerTask");
-		f.setAccessible(true);
-		TimerTask timeout = (TimerTask) f.get(t.get());
+		// The time-out is read by reflection so the test can check its schedule and run it at once
+		// instead of waiting 59 s.
+		TimerTask timeout = timeout(t.get());
 		// Subtracting the 59 s delay gives the moment it was scheduled, which must lie between
 		// start and now; a launch at t=1000 ms gives a due time of 60000.
 		long due = timeout.scheduledExecutionTime() - 59000;
@@ -182,13 +223,9 @@
 		idle();
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.weldator.game.remind.ACTION_INIT".equals(i.getAction())));
-		List<String> set = new ArrayList<String>();
-		for (ScheduledAlarm s : alarms().getScheduledAlarms()) {
-			Intent i = shadowOf(s.operation).getSavedIntent();
-			// Each alarm is summarised as the action, token extra and trigger time of its
-			// PendingIntent's saved intent.
-			set.add(i.getAction() + " " + i.getStringExtra("token") + " " + s.triggerAtTime);
-		}
+		// Each alarm is summarised as the action, token extra and trigger time of its
+		// PendingIntent's saved intent.
+		List<String> set = scheduled();
 		assertEquals(2, set.size());
 		assertTrue(set.contains("com.weldator.game.ddz.AlarmReceiver a " + when));
 		assertTrue(set.get(0).startsWith("com.weldator.game.push.ACTION_PUSH")
@@ -200,4 +237,53 @@
 		assertEquals("com.weldator.game.push.WeldatorPushService",
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void twoMatchesKeepSeparateAlarmsAndFiringOneClearsOnlyIt() throws Exception {
+		startApp();
+		long first = System.currentTimeMillis() + 600000;
+		long second = first + 300000;
+		MainActivity.scheduleMatchAlarm("tk3", "" + first, "1", "4");
+		MainActivity.scheduleMatchAlarm("tk4", "" + second, "3", "7");
+		assertEquals(first, time("tk3"));
+		assertEquals(second, time("tk4"));
+		// Each token gets its own alarm; the second schedule must not replace the first.
+		List<String> set = scheduled();
+		assertTrue(set.contains("com.weldator.game.ddz.AlarmReceiver tk3 " + first));
+		assertTrue(set.contains("com.weldator.game.ddz.AlarmReceiver tk4 " + second));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor("tk4").type);
+
+		// Firing only the earlier alarm clears tk3, keeps the later match stored and opens a single
+		// AlarmActivity.
+		topTask("com.other.Home");
+		alarmFor("tk3").operation.send();
+		idle();
+		assertEquals(0, time("tk3"));
+		assertEquals(second, time("tk4"));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void timeoutStopsToneAndEntersNoMatch() throws Exception {
+		startApp();
+		MainActivity.scheduleMatchAlarm("tk5", "" + (System.currentTimeMillis() + 600000), "2", "5");
+		topTask("com.other.Home");
+		alarmFor("tk5").operation.send();
+		idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+		List<ShadowMediaPlayer> tones = tones();
+		ActivityController<AlarmActivity> c = alarm(open);
+		assertEquals(ShadowMediaPlayer.State.STARTED, tones.get(0).getState());
+		// Left unanswered, the dialog closes on its time-out like the negative button: the activity
+		// finishes, MainActivity is not started and the tone is released once destroyed.
+		timeout(c.get()).run();
+		idle();
+		assertTrue(c.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		c.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, tones.get(0).getState());
+	}
 }
